When something goes wrong with the stored TCP uploads, the log says almost nothing. Most database failures here are caught and dropped without a trace. A status change that matches no row looks the same as one that worked. Removing an owner's uploads never reports how many rows went or which local files could not be deleted. So a stuck or vanished upload cannot be traced from the logs. Every swallowed failure and every status-changing operation should leave a line naming the token, owner or file involved. Return values and notifications must stay exactly as they are.

This DAO holds the status changes that drive the upload service. Its methods deliberately swallow SQLException and return -1 or null instead. That contract stays: callers probably branch on those sentinel values, and the notifications posted through DataResolver are what the service watches. The weakness is what happens inside the catch blocks. In resetUploadingItems, findById, updateUploadedSize, finishUpload, pauseUploadsForOwner, removeUploadsForOwner and the private updateStatus, the catch body is empty. Only getUploadingTokens and addUpload log anything on failure, and addUpload logs just the bare exception message, with no hint of which upload it was adding.

The result is that several failures look exactly like success or like a missing row. findById returns null both for an unknown token and for a failed query, and its own comment says so. Without a log line the two cannot be told apart afterwards. updateStatus returns 0 when the token matches nothing and -1 on an exception. startUpload and failUpload then post their notification anyway, so from outside both cases look like an ordinary state change that simply had no effect.

I want to keep the change inside the existing logging style. Only MLog.info and MLog.error with the file's logTag are used, and the error form takes the exception as its third argument, as getUploadingTokens already does. Each swallowed SQLException gets an MLog.error. Its message names the operation and the identifying value: the token, the status being written, the owner id or the file name. The error paths are what matter most, and attaching the exception keeps the stack trace.

Where to log success is the judgment call. updateUploadedSize is almost certainly called repeatedly while bytes go out, so an info line per successful call would flood the log. There I only log the count-below-one case, meaning the token no longer exists, plus the exception. A progress write that matches no row is a useful signal that the row was deleted or finished under a running transfer.

updateStatus is shared by startUpload and failUpload, so instrumenting it once covers both transitions. I considered logging in the two public methods instead. But then the row count and the exception would be logged in different places, and only updateStatus holds the exception itself, since it reaches its callers only as -1. So updateStatus logs "status of <token> set to <status>" when rows changed, "status <status> for <token> matched no row" when the count is zero, and an error line on exception. The public methods stay untouched, and their notify-regardless behaviour is unchanged.

For finishUpload, the existing info line "finish " + token gains the deleted count. A finish that deleted nothing then becomes visible without losing the old message prefix. The catch gets an error line that says no notification was posted. That is exactly what happens now, because the notify call sits inside the try after deleteById. It matters because the service waits on that notification to pick its next row.

addUpload gets three lines. An info line goes out when the row is created, with its generated token and file name. A line goes out when create returns a count below one, which today falls through silently to -1. The existing error line gains the file name in its message. Both the successful return of info.token and the -1 fallback are unchanged.

pauseUploadsForOwner gets a count line and an error line. A negative uid adds no where clause and pauses every row, so the message says "all" in that case instead of printing a negative number that looks like an owner id. removeUploadsForOwner uses the same convention for its deleted-row count.

The file cleanup in removeUploadsForOwner needs the most care. Today it calls f.delete() and ignores the boolean, and the inner catch for Exception is empty. A null fileName makes new File throw a NullPointerException there, and that vanishes today. I rewrite the condition as f.exists() && !f.delete(). That still attempts deletion only for existing files and still deletes each one, but now it can count and report the ones that fail. The inner catch logs with the token. Each file that exists but cannot be deleted is logged individually with its token and path. A summary line with the number of failures appears only when that number is above zero. The per-file try still isolates each path, so the existing comment stays true. The loop still runs over every row that was read before the delete.

Edge cases: the queried list may be null, and that guard remains. If the delete builder throws after the query succeeded, no files are removed. That is existing behaviour and I leave it alone, but the outer catch now logs it with the owner id, so the leftover files can at least be explained. resetUploadingItems already logs its count on success; its catch now gets an error line too.

Two examples. Take updateStatus with token 42 and the paused status value, where token 42 was already deleted by finishUpload. Today update returns 0, nothing is logged, and failUpload posts PATH_FAIL for 42. After the change the same 0 comes back and the same notification goes out, but the log reads "status <value> for 42 matched no row". Now take removeUploadsForOwner with uid -1 and two rows, one of whose files exists but cannot be deleted. Today it returns 2 and logs nothing. After the change it still returns 2. It logs "removed 2 tcp up items for owner all", then "could not delete file of <token>: <path>", then a summary of 1 file failed.

A test should pin down that every return value is identical before and after: -1 on SQLException, 0 for unknown tokens, null from findById in both cases. It should also pin down that the notifications from startUpload, failUpload and finishUpload fire under the same conditions as now. With a capturing MLog or a log-reading harness, it can assert that a forced SQLException in updateStatus produces one error entry carrying the token, and that an unknown token in updateUploadedSize produces the no-row line rather than an error.

@@ -54,6 +54,7 @@
             int count = builder.update();
             MLog.info(logTag, "reset " + count + " tcp up items");
         } catch (SQLException e) {
+            MLog.error(logTag, "reset tcp up items failed: " + e.getMessage(), e);
         }
     }
 
@@ -65,6 +66,7 @@
         try {
             info = queryForId(token);
         } catch (SQLException e) {
+            MLog.error(logTag, "find " + token + " failed: " + e.getMessage(), e);
         }
         return info;
     }
@@ -107,7 +109,12 @@
             builder.where().eq(TcpUploadInfo.COL_TOKEN, token);
             builder.updateColumnValue(TcpUploadInfo.COL_UPLOADED_SIZE, size);
             count = builder.update();
-        } catch (SQLException e) {
+            // Called on every progress step, so only a write that matched nothing is logged.
+            if (count < 1)
+                MLog.info(logTag, "uploaded size " + size + " for " + token + " matched no row");
+        } catch (SQLException e) {
+            MLog.error(logTag, "update uploaded size " + size + " for " + token + " failed: "
+                    + e.getMessage(), e);
         }
         return count;
     }
@@ -120,10 +127,12 @@
             if (count > 0) {
                 DataResolver.getInstance().notifyUriChanged(
                         LoadUri.buildUri(LoadUri.PATH_ADD, info.token), null);
+                MLog.info(logTag, "add " + info.token + " for " + info.fileName);
                 return info.token;
             }
-        } catch (SQLException e) {
-            MLog.error(logTag, e.getMessage(), e);
+            MLog.info(logTag, "add created no row for " + info.fileName);
+        } catch (SQLException e) {
+            MLog.error(logTag, "add " + info.fileName + " failed: " + e.getMessage(), e);
         }
         return -1;
     }
@@ -147,10 +156,12 @@
         try {
             // delete from db when upload finish
             count = deleteById(token);
-            MLog.info(logTag, "finish " + token);
+            MLog.info(logTag, "finish " + token + ", deleted " + count);
             DataResolver.getInstance().notifyUriChanged(
                     LoadUri.buildUri(LoadUri.PATH_FINISH, token), null);
         } catch (SQLException e) {
+            MLog.error(logTag, "finish " + token + " failed, no notification posted: "
+                    + e.getMessage(), e);
         }
         return count;
     }
@@ -175,7 +186,10 @@
                 builder.where().eq(TcpUploadInfo.COL_OWNER_ID, uid);
             builder.updateColumnValue(TcpUploadInfo.COL_STATUS, UploadStatus.STATUS_PAUSED);
             count = builder.update();
-        } catch (SQLException e) {
+            MLog.info(logTag, "paused " + count + " tcp up items for owner "
+                    + (uid >= 0 ? String.valueOf(uid) : "all"));
+        } catch (SQLException e) {
+            MLog.error(logTag, "pause for owner " + uid + " failed: " + e.getMessage(), e);
         }
         return count;
     }
@@ -197,20 +211,31 @@
             if (uid >= 0)
                 delBuilder.where().eq(TcpUploadInfo.COL_OWNER_ID, uid);
             count = delBuilder.delete();
+            MLog.info(logTag, "removed " + count + " tcp up items for owner "
+                    + (uid >= 0 ? String.valueOf(uid) : "all"));
 
             if (list != null) {
+                int filesFailed = 0;
                 for (TcpUploadInfo info: list) {
                     // Each file is tried on its own, so one bad path doesn't stop the rest.
                     try {
                         File f = new File(info.fileName);
-                        if (f.exists()) {
-                            f.delete();
+                        if (f.exists() && !f.delete()) {
+                            filesFailed++;
+                            MLog.info(logTag, "could not delete file of " + info.token + ": "
+                                    + info.fileName);
                         }
                     } catch (Exception e) {
+                        filesFailed++;
+                        MLog.error(logTag, "delete file of " + info.token + " failed: "
+                                + e.getMessage(), e);
                     }
                 }
+                if (filesFailed > 0)
+                    MLog.info(logTag, filesFailed + " files left behind for owner " + uid);
             }
         } catch (SQLException e) {
+            MLog.error(logTag, "remove for owner " + uid + " failed: " + e.getMessage(), e);
         }
         return count;
     }
@@ -225,7 +250,13 @@
             builder.where().eq(TcpUploadInfo.COL_TOKEN, token);
             builder.updateColumnValue(TcpUploadInfo.COL_STATUS, status);
             count = builder.update();
-        } catch (SQLException e) {
+            if (count > 0)
+                MLog.info(logTag, "status of " + token + " set to " + status);
+            else
+                MLog.info(logTag, "status " + status + " for " + token + " matched no row");
+        } catch (SQLException e) {
+            MLog.error(logTag, "set status " + status + " for " + token + " failed: "
+                    + e.getMessage(), e);
         }
         return count;
     }
